Two selectors in the cinematic data mapper carry large inline logic that is hard to follow and repeats itself. Finding the cinematic container renderer among a watch-next response's items looks up and checks the same protobuf extension twice for each match. Picking the playlist index from the interaction config reads the config twice and applies the null-to-default fallback twice. Selectors 13 and 16 are separate copies of the same body. The behaviour should stay exactly as it is, but these parts should be rewritten so that each rule lives in one place and can be checked by reading it once.

The mapper dispatches on `selector`, and most branches are one or two lines. Two are not. Selector 14 turns an Optional watch-next model into one of three `RendererWithState` values, and selector 15 turns a `PlayerResponseEvent` into an Optional playlist entry. Both embed their whole algorithm inside the switch, so the reader has to work through nested conditions, temporaries and repeated protobuf calls to see what each selector returns.

In selector 14, the loop over `watchNextResponseModel.proto.items` calls `GeneratedMessageLite.checkIsLite` on `cinematicContainerRenderer` and then `verifyExtensionContainingType` for every item. Once `hasField` succeeds, it does both again under a second name, `id2`, before calling `getField`. The result goes into a mutable `cinematicContainerRendererOptional` that starts empty, is only assigned when the response is non-null, and is left with `break`. Then comes a cast and `map(new OptionalMapper(11)).orElse(RendererWithState.noRenderer)`. The waiting, noRenderer and found states are spread across an if/else and the loop, so the three-state contract stated in the comment above the case is hard to confirm from the code.

Selector 15 has a similar problem on a smaller scale. It reads `playerConfig.interactionConfig`, replaces null with `InteractionConfig.DEFAULT_INSTANCE` inline, and tests `oneofCase == 55735497`. Inside that branch it reads the field again, replaces null again, and tests the same oneof case again in a ternary whose fallback to `PlaylistInteraction.DEFAULT_INSTANCE` can never be taken. The outcome is stored in `result`, which is later reused for the mapped entry. The same variable therefore first means "index from the interaction config" and then "final answer".

Selectors 13 and 16 are identical: cast to Optional and call `get`. The comment on 13 admits this ("case 16 behaves the same way"), but the code still keeps two copies.

My plan is to move the two algorithms into private static helpers beside `apply` and leave each case as a short statement of what it returns. `findCinematicContainerRenderer(WatchNextResponseModel)` returns an Optional renderer. It returns empty for a null response or when no item has the extension, and returns straight out of the loop on the first match, which removes both the flag variable and the `break`. `interactionPlaylistIndex(PlayerConfig)` returns an Optional Integer. It reads the config once, substitutes the default once, and tests the oneof case and bit 0x8 of `presenceFlags` with early returns. The magic number 55735497 becomes a named private constant, so the case test reads as what it means. Selectors 13 and 16 share one body through a stacked label.

I considered keeping the logic inline and only removing the duplicate `checkIsLite`/`verifyExtensionContainingType` pair. That would shorten selector 14 a little but leave the three-state decision buried inside the loop. I also considered moving the helpers into `CinematicRendererUtil`, which already holds `presentationStyleOf`. I am not doing that because the helpers are only used here and that class belongs to other code. Keeping them private in this class keeps the change local and leaves every public name as it is.

In the renderer helper, I call `checkIsLite` once before the loop and reuse the extension for the containment check, `hasField` and `getField`. `checkIsLite` probably only validates and casts the extension handle, and `verifyExtensionContainingType` only throws when the extension belongs to a different message type. Calling each once instead of twice therefore changes no result. The only new case is that `checkIsLite` now runs even when the items list is empty. Since the argument is the same static extension whenever it runs, that has no visible effect. The conversion stays as it was: a null stored value becomes `defaultValue`, and anything else goes through `fromFieldSetType`.

Here is an example. A present model whose response has three items, a plain item, then one carrying renderer R1, then one carrying R2, gives R1 mapped through `OptionalMapper(11)` today, because the `break` ends the loop at the second item. With the helper, the early return at the second item gives the same R1 through the same mapper. A present model with a null `response` gives `RendererWithState.noRenderer` both before and after, and an empty Optional gives `RendererWithState.waiting` both before and after.

In the index helper, the old inner ternary `interaction.oneofCase == 55735497 ? ... : PlaylistInteraction.DEFAULT_INSTANCE` always took its first branch, because it only ran after the same test had passed. The helper casts `oneofValue` directly after the test. That is the value the old code used. A null `playerConfig` still throws NullPointerException at the field read, and only in the branch where `playlistState` is non-null, because the helper is called at exactly that point.

Two more examples for selector 15. If the interaction config is null and the default instance's oneof does not hold 55735497, both versions produce an empty index, and `orElse(response.getPlaylistIndex())` supplies the response's own index. If the oneof holds 55735497 and `presenceFlags` is 0x8 with `index` equal to 3, both versions give `Optional.of(3)`, so `playlistState.entryAt(3)` is looked up. If the flags are 0x4 instead, bit 0x8 is clear and both versions fall back to `getPlaylistIndex()`.

The rest of selector 15 is untouched. The duration is still multiplied by 1000L, a null `PlaylistState` still gives `Optional.empty()`, the entry still goes through `Optional.ofNullable` and `IndexMapper(currentIndex, 3)`, and `result` still carries the final answer. The variable now has a single meaning after the index check, because the index lives in the helper's return value.

Callers see nothing different. `PreviewController` builds mappers with selectors 0, 1, 2, 3, 18, 19 and 20, and `RendererStateController` uses selector 4, and none of these branches changes. The fall-through path for selector 20 is also unchanged. The constructor, the `selector` field and `apply` keep their signatures.

I need to correct the comment on selector 13 so it describes the shared label, and the comment above selector 14 remains accurate as written. A test should pin down the three selector 14 states, including that the first of two matching items wins and that a null response gives `noRenderer`. For selector 15 it should cover the four index outcomes: null config, a different oneof case, the right case with bit 0x8 clear, and the right case with the bit set and a known index. Finally, it should check that selectors 13 and 16 both throw NoSuchElementException on an empty Optional and return the value when one is present.

@@ -25,6 +25,12 @@
      * ClassCastException.
      */
     private final int selector;
+
+    /**
+     * Oneof case of InteractionConfig whose value is a PlaylistInteraction.
+     */
+    private static final int PLAYLIST_INTERACTION_CASE = 55735497;
+
     public CinematicDataMapper(int selector) {
         this.selector = selector;
     }
@@ -111,9 +117,10 @@
                 Optional optional = (Optional) o1;
                 return optional.orElse(CinematicContainerConfig.DEFAULT_INSTANCE);
             }
-            // Calls get unconditionally, so an empty Optional throws NoSuchElementException; case
-            // 16 behaves the same way.
-            case 13: {
+            // Selectors 13 and 16 both call get unconditionally, so an empty Optional throws
+            // NoSuchElementException.
+            case 13:
+            case 16: {
                 Optional optional = (Optional) o1;
                 return optional.get();
             }
@@ -123,51 +130,12 @@
             // OptionalMapper(11).
             case 14: {
                 Optional optional = (Optional) o1;
-
-                RendererWithState rendererWithState2;
-
-                if (optional.isPresent()) {
-                    WatchNextResponseModel watchNextResponseModel = ((WatchNextModel) optional.get()).response;
-
-                    // First cinematic container renderer among the response items, if any.
-                    Optional cinematicContainerRendererOptional = Optional.empty();
-                    if (watchNextResponseModel != null) {
-                        Iterator iterator = watchNextResponseModel.proto.items.iterator();
-                        while (iterator.hasNext()) {
-                            ExtendableMessage resultNode = (RendererItem) iterator.next();
-                            GeneratedMessageLite.GeneratedExtension id = GeneratedMessageLite.checkIsLite(
-                                    CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer);
-
-                            // Confirms that the extension belongs to this message type before its
-                            // presence is tested and its value read.
-                            resultNode.verifyExtensionContainingType(id);
-                            if (resultNode.extensions.hasField(id.descriptor)) {
-                                GeneratedMessageLite.GeneratedExtension id2 = GeneratedMessageLite.checkIsLite(
-                                        CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer);
-
-                                resultNode.verifyExtensionContainingType(id2);
-                                Object extensionValue = resultNode.extensions.getField(id2.descriptor);
-
-                                // Protobuf lite keeps extension values in field-set form, so a
-                                // stored value is converted back with fromFieldSetType, and a null
-                                // value becomes the extension's default.
-                                if (extensionValue == null) {
-                                    extensionValue = id2.defaultValue;
-                                } else {
-                                    extensionValue = id2.fromFieldSetType(extensionValue);
-                                }
-                                cinematicContainerRendererOptional = Optional.of((CinematicContainerRendererOuterClass$CinematicContainerRenderer) extensionValue);
-                                // Stops at the first matching item, so any later cinematic
-                                // container renderers in the same response are ignored.
-                                break;
-                            }
-                        }
-                    }
-                    rendererWithState2 = (RendererWithState) cinematicContainerRendererOptional.map(new OptionalMapper(11)).orElse(RendererWithState.noRenderer);
-                } else {
-                    rendererWithState2 = RendererWithState.waiting;
-                }
-                return rendererWithState2;
+                if (!optional.isPresent()) {
+                    return RendererWithState.waiting;
+                }
+                WatchNextResponseModel watchNextResponseModel = ((WatchNextModel) optional.get()).response;
+                return (RendererWithState) findCinematicContainerRenderer(watchNextResponseModel)
+                        .map(new OptionalMapper(11)).orElse(RendererWithState.noRenderer);
             }
             // Resolves the current playlist entry. The duration is converted from seconds to
             // milliseconds before building PlaylistState (120 s becomes 120000). A null
@@ -186,34 +154,10 @@
                 if (playlistState == null) {
                     result = Optional.empty();
                 } else {
-                    InteractionConfig interaction = playerConfig.interactionConfig;
-
-                    // The interaction config supplies the index only when its oneof holds this
-                    // specific case and bit 0x8 of presenceFlags is set. A null config is replaced
-                    // by the default instance before either test.
-                    if (((interaction != null) ? interaction : InteractionConfig.DEFAULT_INSTANCE).oneofCase == 55735497) {
-                        Optional index;
-                        interaction = playerConfig.interactionConfig;
-                        if (interaction == null) {
-                            interaction = InteractionConfig.DEFAULT_INSTANCE;
-                        }
-                        PlaylistInteraction interactionData = interaction.oneofCase == 55735497 ?
-                                (PlaylistInteraction) interaction.oneofValue : PlaylistInteraction.DEFAULT_INSTANCE;
-
-                        if ((interactionData.presenceFlags & 0x8) != 0) {
-                            int x = interactionData.index;
-                            index = Optional.of(Integer.valueOf(x));
-                        } else {
-                            index = Optional.empty();
-                        }
-                        result = index;
-                    } else {
-                        result = Optional.empty();
-                    }
-
                     // When the interaction config supplies no index, the response's own playlist
                     // index is used instead.
-                    Integer resolvedIndex = (Integer) result.orElse(response.getPlaylistIndex());
+                    Integer resolvedIndex = (Integer) interactionPlaylistIndex(playerConfig)
+                            .orElse(response.getPlaylistIndex());
                     PlaylistEntry updatedPlaylist = playlistState.entryAt(resolvedIndex);
                     int currentIndex = response.getStartOffset();
 
@@ -225,10 +169,6 @@
                     result = mapped;
                 }
                 return result;
-            }
-            case 16: {
-                Optional optional = (Optional) o1;
-                return optional.get();
             }
             case 17: {
                 Optional optional = (Optional) o1;
@@ -258,4 +198,59 @@
         }
         return o2;
     }
+
+    /**
+     * Returns the first cinematic container renderer among the items of the given response, or an
+     * empty Optional when the response is null or no item carries one. Later cinematic container
+     * renderers in the same response are ignored.
+     */
+    private static Optional findCinematicContainerRenderer(WatchNextResponseModel watchNextResponseModel) {
+        if (watchNextResponseModel == null) {
+            return Optional.empty();
+        }
+        GeneratedMessageLite.GeneratedExtension id = GeneratedMessageLite.checkIsLite(
+                CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer);
+        Iterator iterator = watchNextResponseModel.proto.items.iterator();
+        while (iterator.hasNext()) {
+            ExtendableMessage resultNode = (RendererItem) iterator.next();
+
+            // Confirms that the extension belongs to this message type before its presence is
+            // tested and its value read.
+            resultNode.verifyExtensionContainingType(id);
+            if (resultNode.extensions.hasField(id.descriptor)) {
+                Object extensionValue = resultNode.extensions.getField(id.descriptor);
+
+                // Protobuf lite keeps extension values in field-set form, so a stored value is
+                // converted back with fromFieldSetType, and a null value becomes the extension's
+                // default.
+                if (extensionValue == null) {
+                    extensionValue = id.defaultValue;
+                } else {
+                    extensionValue = id.fromFieldSetType(extensionValue);
+                }
+                return Optional.of((CinematicContainerRendererOuterClass$CinematicContainerRenderer) extensionValue);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the playlist index supplied by the interaction config. It is present only when the
+     * config's oneof holds the playlist interaction case and bit 0x8 of presenceFlags is set. A
+     * null config is replaced by the default instance before either test.
+     */
+    private static Optional interactionPlaylistIndex(PlayerConfig playerConfig) {
+        InteractionConfig interaction = playerConfig.interactionConfig;
+        if (interaction == null) {
+            interaction = InteractionConfig.DEFAULT_INSTANCE;
+        }
+        if (interaction.oneofCase != PLAYLIST_INTERACTION_CASE) {
+            return Optional.empty();
+        }
+        PlaylistInteraction interactionData = (PlaylistInteraction) interaction.oneofValue;
+        if ((interactionData.presenceFlags & 0x8) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(interactionData.index));
+    }
 }
